The current JMA observation depends on one AMeDAS station and one three-hour block. If that station has no entry in the newest block, or the request for it fails, we fall back to the forecast, even when the station reported shortly before the block began or another station close by is reporting.

Use a recent observation in these cases: first the station's own from just before the block, then one from a station reasonably close by. Accept that the result may then come from a neighbouring station. The forecast should remain the last resort, and choosing codes for a location must not change.

Today `fetchAmedasCurrent` reads the latest observation time, rounds its hour down to a multiple of three, and asks `getAmedasPoint` for that block at one station. It takes the entry with the highest key. An empty block gives null through `maxByOrNull`, and an exception gives null through the catch clause. In both cases one unanswered request is enough to drop the observation, although the forecast is only meant to stand in when no observation can be had.

The weakest moment is the start of a block. With a latest time of 2024-05-01T12:00+09:00, the hour 12 stays 12 and the only block requested is `20240501_12`. At that moment the block can hold very little, and if this station's data for it is late, the function returns null. The block `20240501_09` probably holds a reading from a few minutes earlier, but nothing asks for it.

I want to look back only when the block has just begun, so I derive the candidate blocks from the latest time and from one hour before it, then drop duplicates. For 12:00 this gives `20240501_12` and `20240501_09`. For 14:40 both times round to 12, so only `20240501_12` is tried. Always trying the previous block would be simpler, but at 14:40 its last entry would be almost three hours old, and a neighbouring station's fresh reading is the better answer then. Subtracting the hour before rounding also handles midnight: 00:20 on 1 May gives `20240501_00` and then `20240430_21`, with the right date.

If the station has nothing in either block, the next best source is a station nearby. The weather capability passes only `amedasCode`, so I measure from the position of that station in the AMeDAS table rather than from the user's location. This keeps the signature as it is, and the caller continues to compile. The cost is a small inaccuracy, because the station closest to the original station is not always the one closest to the user. An extra `Location` parameter would be more exact, but it would require a change in the caller for a case that should be rare.

A neighbour needs a distance limit, otherwise an isolated island station could be given weather from somewhere unrelated. The present `distance` function returns squared degrees, which is enough to rank stations but awkward to compare with a limit. I therefore make it return kilometres, using `hypot` and 111.2 kilometres per degree. Since `hypot` grows with the sum of squares that is used today, the order of stations in `resolveLocation` is the same apart from floating-point rounding, and that method only ever compares these values with each other.

Some values show the difference. From a station at 35.5, 139.5 to one at 35.6, 139.5, the present function gives about 0.01, and the new one gives about 11.1 kilometres, which is inside a limit of 25. A station at 35.5, 139.9 is about 0.106 in today's unit and about 36 kilometres in the new one, so it is not used as a substitute. Height is not considered: a mountain station can be near on the map and still much colder. I accept that for a fallback with a short range, but the limit should stay modest for this reason.

Both `resolveLocation` and the neighbour search need station positions from the table, including the rule that a station without a usable latitude or longitude is skipped. I move that conversion into one private helper that returns positions by station code. `resolveLocation` then maps those positions to distances and keeps its nearest-station and nearest-forecast-point selection. Locations with a stored key return before this step, so they still do not load the table there.

Error handling needs care, because one failing request must no longer end the whole search. The point request gets its own try block, which turns an ordinary exception into null so that the next block or station is tried. `CancellationException` is rethrown there as well as in the outer function, because swallowing it would let a cancelled refresh carry on through the remaining candidates. A failure while reading the latest time or the table still reaches the outer catch and gives null, as a failure to read the time does today.

The extra work is bounded. When the station answers for the newest block, there are still two requests: the latest time and the point data. In the worst case there are the latest time, two blocks for the station itself, the table, and two blocks for each of three neighbours, which makes ten requests. I run them in sequence because the first success normally ends the search, and parallel requests would load the service for results that are then thrown away. The price is a longer wait before the forecast is used when every point request times out.

Some gaps remain. If the stored station code no longer occurs in the table, there is no position to measure from, so the neighbour list is empty and the result is null. An entry that exists but lacks some measurements is still returned as it is; deciding which measurements make an entry usable is a separate question that depends on what the weather capability does with them. The time of the chosen entry is not checked either, so a station that fell silent early in a block still yields its last entry from that block, as it does now.

Tests with a fake `JmaApi` should pin down the search order. A filled newest block must return its highest-keyed entry without a table request. With a latest time of 12:00 and an empty or failing 12 block, the entry from the 09 block must win over any neighbour. At 14:40 with an empty block, the nearest neighbour with data must be used, and the 09 block must never be requested. A midnight case should check the previous date.

Further cases should cover the limits: a neighbour about 36 kilometres away is ignored, no more than three neighbours are asked, and a cancellation thrown by a point request propagates. For `resolveLocation`, a test with several stations, one of them without a position, should confirm that the nearest station and the centre and office codes are chosen as before. That matters to the alert capability too, since it throws when the codes come back as null.

@@ -16,8 +16,17 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlin.math.cos
+import kotlin.math.hypot
 
 private const val CACHE_KEY_DELIMITER = "|"
+
+/** How many other stations are asked when a station has no recent observation. */
+private const val MAX_NEARBY_STATIONS = 3
+
+/** How far from a station another one may be to stand in for it. */
+private const val MAX_NEARBY_KM = 25.0
+
+private const val KM_PER_DEGREE = 111.2
 
 /**
  * Converts a [degrees, minutes] pair, e.g. [35.0, 30.0] gives 35.5; null or shorter lists give
@@ -30,6 +39,9 @@
 
 /** The codes JMA serves a location by: its class10 area (center), office and AMeDAS station. */
 data class JmaLocationCodes(val centerCode: String, val officeCode: String, val amedasCode: String)
+
+/** A position in decimal degrees. */
+private data class JmaPosition(val latitude: Double, val longitude: Double)
 
 class JmaRepository @Inject constructor(
     val dao: WeatherContextDao,
@@ -58,11 +70,8 @@
             ?.takeIf { parts -> parts.size == 3 && parts.all { part -> part.isNotEmpty() && part.all { it.isDigit() } } }
             ?.let { return JmaLocationCodes(it[0], it[1], it[2]) }
 
-        val stations = api.getAmedasTable().mapNotNull { (code, station) ->
-            val lat = station.lat.toDecimalDegrees() ?: return@mapNotNull null
-            val lon = station.lon.toDecimalDegrees() ?: return@mapNotNull null
-            code to distance(location.latitude, location.longitude, lat, lon)
-        }.toMap()
+        val origin = JmaPosition(location.latitude, location.longitude)
+        val stations = fetchStationPositions().mapValues { distanceKm(origin, it.value) }
         val amedasCode = stations.minByOrNull { it.value }?.key ?: return null
 
         val points = api.getForecastArea().flatMap { (officeCode, areas) ->
@@ -79,27 +88,65 @@
 
     /**
      * The station's latest observation: the newest entry of the three-hour block holding the
-     * latest observation time. Null when it cannot be had; the forecast then stands for the
-     * current weather.
+     * latest observation time, or of the block before while that one is in its first hour. When
+     * the station has neither, the same is tried for the stations close to it, nearest first.
+     * Null when no observation can be had; the forecast then stands for the current weather.
      */
     suspend fun fetchAmedasCurrent(amedasCode: String): JmaAmedasObservationJson? = try {
         val latest = OffsetDateTime.parse(api.getAmedasLatestTime().string().trim())
-        val block = latest.withHour(latest.hour / 3 * 3).format(BLOCK_FORMAT)
-        api.getAmedasPoint(amedasCode, block).maxByOrNull { it.key }?.value
+        val blocks = listOf(latest, latest.minusHours(1))
+            .map { it.withHour(it.hour / 3 * 3).format(BLOCK_FORMAT) }
+            .distinct()
+        fetchNewestEntry(amedasCode, blocks)
+            ?: findNearbyStations(amedasCode).firstNotNullOfOrNull { fetchNewestEntry(it, blocks) }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
         null
     }
 
+    /** The newest entry of the first of the [blocks] that has any; a failed request counts as none. */
+    private suspend fun fetchNewestEntry(
+        amedasCode: String,
+        blocks: List<String>
+    ): JmaAmedasObservationJson? = blocks.firstNotNullOfOrNull { block ->
+        try {
+            api.getAmedasPoint(amedasCode, block).maxByOrNull { it.key }?.value
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The codes of the stations that may stand in for the given one, nearest first. */
+    private suspend fun findNearbyStations(amedasCode: String): List<String> {
+        val stations = fetchStationPositions()
+        val origin = stations[amedasCode] ?: return emptyList()
+        return (stations - amedasCode)
+            .mapValues { distanceKm(origin, it.value) }
+            .filterValues { it <= MAX_NEARBY_KM }
+            .entries.sortedBy { it.value }
+            .take(MAX_NEARBY_STATIONS)
+            .map { it.key }
+    }
+
+    /** The positions of the AMeDAS stations by station code, without those that have none. */
+    private suspend fun fetchStationPositions(): Map<String, JmaPosition> =
+        api.getAmedasTable().mapNotNull { (code, station) ->
+            val lat = station.lat.toDecimalDegrees() ?: return@mapNotNull null
+            val lon = station.lon.toDecimalDegrees() ?: return@mapNotNull null
+            code to JmaPosition(lat, lon)
+        }.toMap()
+
     private companion object {
         val BLOCK_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HH")
 
-        // Equirectangular distance in degrees of latitude, enough to rank nearby stations.
-        fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-            val x = (lon2 - lon1) * cos(Math.toRadians((lat1 + lat2) / 2))
-            val y = lat2 - lat1
-            return x * x + y * y
+        // Equirectangular distance in kilometres, enough to rank and limit nearby stations.
+        fun distanceKm(from: JmaPosition, to: JmaPosition): Double {
+            val x = (to.longitude - from.longitude) * cos(Math.toRadians((from.latitude + to.latitude) / 2))
+            val y = to.latitude - from.latitude
+            return hypot(x, y) * KM_PER_DEGREE
         }
     }
 }
